Removing a group from an object's ACL outright means spelling out every permission code of the scheme the server runs; RWM is enough on one and falls short on the other. Let workflow authors write ALL as the permissions value, in any case, under either scheme.

Whole-entry removal currently depends on matching every code of the active scheme. With three letters, the value has to contain R, W and M; with six codes, it has to contain RP, RC, RH, WP, WC and M. So "RWM" clears the groups on a three-letter server, but on a six-code server it lacks RP and fails the test, leaving only mask-based removal. A workflow author who just wants the groups gone has to know which scheme applies. "ALL" does not help today: it contains none of the codes, so it fails both tests and the mask stays at its base value of 8.

I want one word that means the same under both schemes. The full string "RPRCRHWPWCM" does happen to satisfy both tests, because matching is by substring and it includes R, W and M, but that is obscure and easy to get wrong. Treating "RWM" as complete on a six-code server is worse: it would change what an existing value removes. A separate early branch for the keyword would repeat the handle-array code, so I prefer to work out the keyword once and let each existing whole-entry condition accept it.

The keyword has to be the entire value, ignoring case and surrounding whitespace. A substring match like the one used for the codes could turn a longer value that merely contains those letters into a full removal. So "all" and " ALL " select whole-entry removal, while "ALL R" is still judged by its codes, as now. The six-code conditions need grouping so the alternative reads clearly, and the comments that say every code is required have to mention the keyword.

Tests should pass "ALL" and "all" under each threePermissionMode value and expect the group handles in the third argument of modifyAclEntries. They should also pin that "RWM" on a six-code server still does not take that path. Whether the remote task passes the word through untouched still has to be checked.

@@ -3,8 +3,8 @@
  * workflow task. The setters forward the object handle, the group list and the permission codes to
  * the remote task. perform reads these back as the attributes dsHandle, removeACLGroup and
  * permissions. The server's threePermissionMode setting picks the scheme. If every code of that
- * scheme is requested, perform drops the groups' whole ACL entries; otherwise it removes entries
- * built from a combined permission mask.
+ * scheme is requested, or permissions is the single word ALL, perform drops the groups' whole ACL
+ * entries; otherwise it removes entries built from a combined permission mask.
  */
 package com.cymelia.docushare.workflow.impl;
 
@@ -117,16 +117,21 @@
     		// base permission value
     		int myPermission = 8;
 
+    		// The word ALL asks for whole-entry removal in either scheme. It must be the entire
+    		// value, so the codes keep their substring matching.
+    		boolean removeAll = permissions.trim().equalsIgnoreCase("ALL");
+
     		// for 3 bit mode
     		if (is3bit) {
     			//
     			// set the permission values based on the permissions
     			//
-    			if(permissions.toUpperCase().contains("R") &&
+    			if(removeAll ||
+    					(permissions.toUpperCase().contains("R") &&
     					permissions.toUpperCase().contains("W") &&
-    					permissions.toUpperCase().contains("M")) {
-    				// R, W and M all present (case-insensitive, e.g. "rwm"): the groups' handles
-    				// go in the third argument, so their whole entries are removed.
+    					permissions.toUpperCase().contains("M"))) {
+    				// ALL, or R, W and M all present (case-insensitive, e.g. "rwm"): the groups'
+    				// handles go in the third argument, so their whole entries are removed.
     				DSHandle[] principalToRemove = new DSHandle[strHandleArray.length];
     				for (int k = 0; k < strHandleArray.length; k++) { 
     					principalToRemove[k] = new DSHandle(strHandleArray[k]);
@@ -162,14 +167,15 @@
 
     		// For 6 bit mode
     		else {
-    			// Whole-entry removal needs all six codes; matching is by substring, so
+    			// Whole-entry removal needs ALL or all six codes; the codes match by substring, so
     			// "RPRCRHWPWCM" qualifies.
-    			if(permissions.toUpperCase().contains("RP") &&
+    			if(removeAll ||
+    					(permissions.toUpperCase().contains("RP") &&
     					permissions.toUpperCase().contains("RC") &&
     					permissions.toUpperCase().contains("RH") &&
     					permissions.toUpperCase().contains("WP") &&
     					permissions.toUpperCase().contains("WC") &&
-    					permissions.toUpperCase().contains("M")) {
+    					permissions.toUpperCase().contains("M"))) {
     				DSHandle[] principalToRemove = new DSHandle[strHandleArray.length];
     				for (int k = 0; k < strHandleArray.length; k++) { 
     					principalToRemove[k] = new DSHandle(strHandleArray[k]);
